The tablet settings screen maps menu functions to pager pages by index arithmetic tied to the fragment count. Adding or reordering a page silently breaks the mapping. Functions without a page land on the wrong one: PROFILE goes to the memory page and LOGIN goes to the download page.

The screen also ignores the settings function id extra it defines, so it always opens on the first page. That first row is never highlighted until the user moves the pager.

Wanted:
- Each menu function is tied explicitly to its page and its row.
- Functions without a page are ignored.
- The screen opens highlighted on the requested page, or on the page shown before the activity is recreated.

Today three methods share one fragile convention. moveToView turns a function constant into a pager position by subtracting: with three fragments, anything above 1 drops by 2, and with four fragments anything above 0 drops by 1. makeViewActive and makeViewInactive then map the position back to a row, adding one for positions above 0 when there are four fragments. Which row gets highlighted is therefore decided by fragments.size() and by the numeric gaps between the SETTINGS_FUNCTION constants. It is not decided by anything that says which fragment belongs to which row.

Two concrete inputs show the fragility. moveToView(SETTINGS_FUNCTION_MEMORY) with the three fragments built in onCreate takes 3, sees 3 > 1, subtracts 2, and lands on page 1, which is right. moveToView(SETTINGS_FUNCTION_PROFILE) takes 1, which is not above 1, so it stays 1 and opens the memory page with the memory row highlighted. SETTINGS_FUNCTION_LOGIN becomes 2 − 2 = 0, the download page. Neither function has a page on this screen, yet both quietly move the pager somewhere. Inserting a fourth fragment anywhere would also require re-deriving all three arithmetic branches at once.

The second gap is at start-up. currentPagePosition starts at 0 and the adapter is set, but nothing calls makeViewActive for page 0. The pager does not report its initial page through onPageSelected, so the download row stays gray until the user taps or swipes. The class also declares SETTINGS_FUNCTION_ID, whose value is "settgins_function_id", but onCreate never reads it. A launcher therefore has no way to open the screen on, say, the notification page.

My approach is one table that registers each page together with its menu row. A small private static class, MenuRow, holds the function constant and the four view ids the highlight code touches: the layout, headline, text and arrow. onCreate fills fragments and a parallel menuRows list through one addPage helper, so a fragment and its row always share an index. moveToView looks up the position whose row carries the requested function. makeViewActive and makeViewInactive fetch the row at a position and restyle exactly its ids.

With that table the four-fragment branches become unnecessary, and the per-row switch statements collapse into one body each. I prefer this to simply fixing the arithmetic for PROFILE and LOGIN. Any arithmetic fix would still encode page order in constant values, and the next added page would need the same three-way surgery.

The click listeners move from createMenuView into onCreate, where a loop over menuRows attaches one listener per row that calls moveToView with that row's function. Each listener captures its row as a final loop variable. This means a row is clickable exactly when it has a page. createMenuView runs before the pages exist, so the listeners cannot stay there if they are to come from the table. Its javadoc changes to say so, and the comment about rows passing function constants rather than page indexes moves along with the listeners.

For the initial page, onCreate reads SETTINGS_FUNCTION_ID from the launching intent, defaulting to SETTINGS_FUNCTION_DOWNLOAD, and converts it with getPagePosition. If a saved instance state exists, the position stored under a new private bundle key wins, since after recreation the user's last page matters more than the original request. The new onSaveInstanceState stores currentPagePosition under that key. Any result outside 0 to fragments.size() − 1 falls back to 0, which covers unknown functions and a stale saved value.

I then set currentPagePosition first, call pager.setCurrentItem(initialPosition, false) so there is no scroll animation on entry, and call makeViewActive explicitly. The pager may or may not dispatch onPageSelected for this first selection. If it does, that callback deactivates and reactivates the same position, because currentPagePosition already equals it, so the order is harmless either way.

The start-up position is chosen only after setAdapter, since setCurrentItem before an adapter exists would have nothing to select. I deliberately do not call scrollView.scrollToView(1) at start-up the way moveToView does for taps. The panels have not been laid out yet in onCreate, and the screen has always opened on its first panel.

The existing line currentUser.isRetailer().booleanValue() stays where it is, between the first and second page. It runs in the same order as before and may carry a side effect I do not want to disturb. The fragmentAdapter still receives the same fragments list, so its comment that list order defines page positions remains true.

For menu taps behaviour is unchanged. Tapping memory calls moveToView(3), getPagePosition(3) returns 1, makeViewInactive clears the stored row, currentPagePosition becomes 1, the pager moves, and makeViewActive(1) highlights the memory ids. Those are the same ids the old case 1 used, and the same holds for download at 0 and notification at 2.

A function with no registered page now makes moveToView return before touching anything. The old code's unconditional makeViewInactive would have cleared the current highlight first. makeViewActive and makeViewInactive ignore positions without a row, just as the old switches fell through for unmatched cases. onPageSelected is left alone; its scrolling thresholds still speak of page 2 as the highest page, which remains true for three pages.

Outside callers only start this activity by class without extras, so for them the new behaviour is that the download row now appears highlighted immediately. SETTINGS_FUNCTION_ID keeps its name and its misspelled value, because some launcher probably already sends it and changing the key would break that silently. The public function constants are untouched. The comments on the field block, the constants, currentPagePosition, onCreate and the class header are updated to describe the lookup instead of the subtraction.

A test should pin down several things. Launching with SETTINGS_FUNCTION_ID set to SETTINGS_FUNCTION_NOTIFICATION should open page 2 with the notification row white and its arrow invisible. Launching with no extra should show page 0 already highlighted. Launching with SETTINGS_FUNCTION_PROFILE, which has no page, should fall back to page 0. Calling moveToView with LOGIN should leave both the page and the highlight where they were. After swiping to page 1 and recreating the activity, page 1 and the memory row should be restored.

@@ -5,7 +5,8 @@
  * the pager there. Swiping the pager reports back through onPageSelected. Both paths share
  * currentPagePosition, so each change first unhighlights the stored row and then highlights the
  * new one. Texts come from GlobalContext, and the options menu and back key open other activities
- * and finish this one.
+ * and finish this one. A launching intent may name a function constant under SETTINGS_FUNCTION_ID
+ * to open on that function's page, and the shown page is kept across recreation.
  */
 package com.sonyericsson.insiderapp.activity;
 
@@ -64,14 +65,18 @@
     private HorizontalScrollView scrollView;
     private ViewPager pager;
     /**
-     * Pager pages in order; its size picks the index mapping used by moveToView, makeViewActive
-     * and makeViewInactive.
+     * Pager pages in order; the adapter shows them at these positions.
      */
     private List<Fragment> fragments;
+    /**
+     * Menu row of each page, at the same index as its fragment in fragments; moveToView,
+     * makeViewActive and makeViewInactive look rows up here instead of shifting indexes.
+     */
+    private List<MenuRow> menuRows;
     private com.sonyericsson.insiderapp.activity.SettingsFunction.SettingsFragmentAdapter fragmentAdapter;
     /**
-     * Menu function identifiers, not pager positions: moveToView subtracts from them to reach a
-     * page, for example MEMORY 3 becomes page 1 when there are three fragments.
+     * Menu function identifiers, not pager positions: moveToView looks up the page that was
+     * registered for a function, so the numbers need not follow page order.
      */
     public static final int SETTINGS_FUNCTION_DOWNLOAD = 0;
     public static final int SETTINGS_FUNCTION_PROFILE = 1;
@@ -80,8 +85,12 @@
     public static final int SETTINGS_FUNCTION_NOTIFICATION = 4;
     public static final String SETTINGS_FUNCTION_ID = "settgins_function_id";
     /**
-     * Pager position whose menu row was last highlighted; starts at 0, the first page, and is read
-     * before each change so the previous row can be restored.
+     * Bundle key under which the shown pager position is kept across recreation.
+     */
+    private static final String STATE_PAGE_POSITION = "tab_settings_page_position";
+    /**
+     * Pager position whose menu row was last highlighted; set in onCreate to the page the screen
+     * opens on, and read before each change so the previous row can be restored.
      */
     private int currentPagePosition;
     /**
@@ -101,7 +110,9 @@
 
     /**
      * Builds the panels before wiring the pager, because the pager is looked up inside the
-     * inflated pager panel, and sets the adapter only after the fragment list is complete.
+     * inflated pager panel, and sets the adapter only after the fragment list is complete. The
+     * opening page is chosen last, once the adapter can show it, from the saved state or else from
+     * the function named in the launching intent.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,18 +140,108 @@
 
         // create fragments and set as adapter to the pager
         fragments = new ArrayList<Fragment>();
-        // Page order is 0 download, 1 memory, 2 notification; the index arithmetic in moveToView
-        // and makeViewActive depends on this order.
-        fragments.add(new SettingsDownloadFragment());
+        menuRows = new ArrayList<MenuRow>();
+        // Each page is registered together with its menu row, so a page's position in the pager
+        // and the row highlighted for it cannot drift apart.
+        addPage(new SettingsDownloadFragment(), new MenuRow(SETTINGS_FUNCTION_DOWNLOAD,
+                R.id.settings_updates_layout, R.id.settings_updates_headline, R.id.settings_updates_text,
+                R.id.settings_updates_arrow));
         currentUser.isRetailer().booleanValue();
-        fragments.add(new SettingsMemoryFragment());
-        fragments.add(new SettingsNotificationFragment());
+        addPage(new SettingsMemoryFragment(), new MenuRow(SETTINGS_FUNCTION_MEMORY,
+                R.id.settings_memory_layout, R.id.settings_memory_headline, R.id.settings_memory_text,
+                R.id.settings_memory_arrow));
+        addPage(new SettingsNotificationFragment(), new MenuRow(SETTINGS_FUNCTION_NOTIFICATION,
+                R.id.settings_notification_layout, R.id.settings_notification_headline,
+                R.id.settings_notification_text, R.id.settings_notification_arrow));
+
+        // Each row passes its function constant, not a page index; moveToView does the conversion.
+        for (final MenuRow row : menuRows) {
+            menuView.findViewById(row.layoutId).setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    moveToView(row.function);
+                }
+            });
+        }
 
         // The adapter gets this same list, so the list order defines the page positions.
         fragmentAdapter = new SettingsFragmentAdapter(getSupportFragmentManager(), fragments);
         pager.setAdapter(fragmentAdapter);
+
+        // Open on the page shown before recreation, or else on the page of the function asked for
+        // by the launching intent; anything without a page falls back to the first page.
+        int initialPosition = getPagePosition(getIntent().getIntExtra(SETTINGS_FUNCTION_ID,
+                SETTINGS_FUNCTION_DOWNLOAD));
+        if (savedInstanceState != null) {
+            initialPosition = savedInstanceState.getInt(STATE_PAGE_POSITION, initialPosition);
+        }
+        if (initialPosition < 0 || initialPosition >= fragments.size()) {
+            initialPosition = 0;
+        }
+        currentPagePosition = initialPosition;
+        pager.setCurrentItem(initialPosition, false);
+        // The pager need not report its first page through onPageSelected, so the opening row is
+        // highlighted here; if it does report it, the same row is simply restyled again.
+        makeViewActive(initialPosition);
         // usage tracking
         TrackingUtil.trackFunctionUsed(getApplicationContext(), "", Function.SETTINGS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_POSITION, currentPagePosition);
+    }
+
+    /**
+     * Ties a settings function constant to the ids of the menu row that stands for its page.
+     */
+    private static class MenuRow {
+        final int function;
+        final int layoutId;
+        final int headlineId;
+        final int textId;
+        final int arrowId;
+
+        MenuRow(int function, int layoutId, int headlineId, int textId, int arrowId) {
+            this.function = function;
+            this.layoutId = layoutId;
+            this.headlineId = headlineId;
+            this.textId = textId;
+            this.arrowId = arrowId;
+        }
+    }
+
+    /**
+     * Appends a page and its menu row at the same index, which becomes the page's pager position.
+     */
+    private void addPage(Fragment fragment, MenuRow row) {
+        fragments.add(fragment);
+        menuRows.add(row);
+    }
+
+    /**
+     * Pager position registered for a function constant, or -1 when the function has no page on
+     * this screen.
+     */
+    private int getPagePosition(int function) {
+        for (int i = 0; i < menuRows.size(); i++) {
+            if (menuRows.get(i).function == function) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Menu row of a pager position, or null when no page is registered there.
+     */
+    private MenuRow getMenuRow(int position) {
+        if (position < 0 || position >= menuRows.size()) {
+            return null;
+        }
+        return menuRows.get(position);
     }
 
     /**
@@ -158,7 +259,8 @@
 
     /**
      * Fills the menu panel's headlines and descriptions from the global string tables, applies the
-     * app fonts, and makes each of the three rows jump to its page through moveToView.
+     * app fonts. The rows get their click handlers in onCreate, once the pages they jump to are
+     * registered.
      */
     private View createMenuView() {
         View menuView = getLayoutInflater().inflate(R.layout.settings, null);
@@ -198,33 +300,6 @@
         settings_notification_text.setText(settingsStrings.getMenu().getNotificationMenu().getHedline());
         FontUtil.styleView(settings_notification_text);
 
-        View updatesView = (View)menuView.findViewById(R.id.settings_updates_layout);
-        // Each row passes its function constant, not a page index; moveToView does the conversion.
-        updatesView.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                moveToView(SETTINGS_FUNCTION_DOWNLOAD);
-            }
-        });
-
-        View memoryView = (View)menuView.findViewById(R.id.settings_memory_layout);
-        memoryView.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                moveToView(SETTINGS_FUNCTION_MEMORY);
-            }
-        });
-
-        View notificationView = (View)menuView.findViewById(R.id.settings_notification_layout);
-        notificationView.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                moveToView(SETTINGS_FUNCTION_NOTIFICATION);
-            }
-        });
         return menuView;
     }
 
@@ -242,17 +317,14 @@
     }
 
     /**
-     * Converts a function constant to a pager position. With three fragments, values above 1 drop
-     * by 2: MEMORY 3 becomes page 1 and NOTIFICATION 4 becomes page 2, while DOWNLOAD 0 stays 0.
-     * With four fragments every value above 0 drops by 1. Any other fragment count leaves the
-     * value unchanged.
-     */
-    private void moveToView(int viewIndex) {
-        if (fragments.size() == 4 && viewIndex > 0) {
-            viewIndex--;
-        } else if (fragments.size() == 3 && viewIndex > 1) {
-            // memory and notification pages directly follow the download page
-            viewIndex -= 2;
+     * Looks up the page registered for a function constant and moves the pager there. A function
+     * without a registered page, such as PROFILE or LOGIN, is ignored and leaves the current page
+     * and highlight untouched.
+     */
+    private void moveToView(int function) {
+        int viewIndex = getPagePosition(function);
+        if (viewIndex < 0) {
+            return;
         }
         if (scrollView.getCurrentView() == 0) {
             Animation anim = AnimationUtils.loadAnimation(this, R.anim.activity_fade_out);
@@ -272,36 +344,19 @@
     }
 
     /**
-     * Highlights the menu row for a pager position with white text, a coloured background and a
-     * hidden arrow. With three fragments the page number is the row number. With four, positions
-     * above 0 shift up by one: page 1 becomes 2, the notification row, and a result above 2
-     * matches no case and changes nothing.
+     * Highlights the menu row registered for a pager position with white text, a coloured
+     * background and a hidden arrow. A position without a registered page changes nothing.
      */
     private void makeViewActive(int position) {
+        MenuRow row = getMenuRow(position);
+        if (row == null) {
+            return;
+        }
         LinearLayout view = scrollView.getView2();
-        if (fragments.size() == 4 && position > 0) {
-            position++;
-        }
-        switch (position) {
-        case 0:
-            makeTextWhite(view, R.id.settings_updates_text);
-            makeTextWhite(view, R.id.settings_updates_headline);
-            makeViewSelected(view, R.id.settings_updates_layout);
-            hideView(view, R.id.settings_updates_arrow);
-            break;
-        case 1:
-            makeTextWhite(view, R.id.settings_memory_text);
-            makeTextWhite(view, R.id.settings_memory_headline);
-            makeViewSelected(view, R.id.settings_memory_layout);
-            hideView(view, R.id.settings_memory_arrow);
-            break;
-        case 2:
-            makeTextWhite(view, R.id.settings_notification_text);
-            makeTextWhite(view, R.id.settings_notification_headline);
-            makeViewSelected(view, R.id.settings_notification_layout);
-            hideView(view, R.id.settings_notification_arrow);
-            break;
-        }
+        makeTextWhite(view, row.textId);
+        makeTextWhite(view, row.headlineId);
+        makeViewSelected(view, row.layoutId);
+        hideView(view, row.arrowId);
     }
 
     /**
@@ -326,35 +381,19 @@
     }
 
     /**
-     * Inverse of makeViewActive with the same index shift, so calling it with the position that
+     * Inverse of makeViewActive for the same registered row, so calling it with the position that
      * makeViewActive got restores that row: gray text, selector background and a visible arrow.
      */
     private void makeViewInactive(int position) {
+        MenuRow row = getMenuRow(position);
+        if (row == null) {
+            return;
+        }
         LinearLayout view = scrollView.getView2();
-        if (fragments.size() == 4 && position > 0) {
-            position++;
-        }
-        switch (position) {
-        case 0:
-            makeTextGray(view, R.id.settings_updates_text);
-            makeTextGray(view, R.id.settings_updates_headline);
-            makeViewUnselected(view, R.id.settings_updates_layout);
-            showView(view, R.id.settings_updates_arrow);
-
-            break;
-        case 1:
-            makeTextGray(view, R.id.settings_memory_text);
-            makeTextGray(view, R.id.settings_memory_headline);
-            makeViewUnselected(view, R.id.settings_memory_layout);
-            showView(view, R.id.settings_memory_arrow);
-            break;
-        case 2:
-            makeTextGray(view, R.id.settings_notification_text);
-            makeTextGray(view, R.id.settings_notification_headline);
-            makeViewUnselected(view, R.id.settings_notification_layout);
-            showView(view, R.id.settings_notification_arrow);
-            break;
-        }
+        makeTextGray(view, row.textId);
+        makeTextGray(view, row.headlineId);
+        makeViewUnselected(view, row.layoutId);
+        showView(view, row.arrowId);
     }
 
     private void showView(LinearLayout view, int arrowId) {
